A row can end up open while it believes it is shut. When the row is released, it starts a short snap animation. If the row's layout changes during that animation, onLayout jumps the row to 0 and marks it closed. The animation keeps running, though, and carries the row back open. closeMenu then does nothing because the row counts as closed, so the delete button stays visible.

A reset on layout must win over any snap in progress. A finger that lands during a snap should take the row over where it stands. A row detached mid-snap should end where its open/closed state says it is.

The row snaps on release through changeScrollx. That method picks a target from getScrollX() against half of mScrollWidth, calls smoothScrollTo with that target, and sets mIsOpen to match straight away. The flag therefore records where the row is heading, not where it is. closeMenu depends on the flag: it returns early when mIsOpen is false. The adapter probably calls it on whichever row last reported onMenuIsOpen.

onLayout resets a row whose layout changed. It calls scrollTo(0, 0), clears mIsOpen and re-reads the button width. That works for a row at rest. It does not work for a row in the middle of a snap. As far as I know, scrollTo does not stop the animation that smoothScrollTo starts. The scroll view keeps applying the animated position on later frames until the animation ends at its target.

Take a 160 px button with the row released at scrollX 120. changeScrollx compares 120 with 80, starts a snap to 160 and sets mIsOpen to true. A short time later the row is laid out with changed set, perhaps because its height changed on rebinding. onLayout scrolls to 0 and sets mIsOpen to false. On the next frame the running animation puts the row back near its interpolated position, and it finishes at 160. The row now shows its delete button with mIsOpen false. When another row is touched, the adapter's closeMenu reaches this row's closeMenu, which returns early. The row stays open until the user drags it shut by hand.

I cannot stop the scroll view's own animation from a subclass, because its scroller is private. The other options are hacks. One is to call smoothScrollTo(0, 0) from onLayout so that the new animation replaces the old one. The reset would then animate instead of jumping, and it would still depend on timing rules inside the scroll view. Another is to fling with zero velocity and hope that stops things. I prefer that the row own its snap animation. The row gets an OverScroller of its own, created in the constructor. A small helper, snapTo, starts it from the current scrollX toward the target and invalidates. An override of computeScroll moves the row with scrollTo while that scroller is running, and otherwise leaves the frame to super.computeScroll. With that in place, the scroll view's own scroller is never started by a snap, so nothing outside this class can bring an old target back.

Once the row owns the animation, every place that moves the row must be able to stop it. onLayout calls forceFinished(true) before its scrollTo(0, 0). forceFinished stops the animation where it is without jumping to the end, and the reset then sets the position. In the example, the row stays at 0, mIsOpen is false, and a later closeMenu has nothing to do. The comment in onLayout gains a sentence explaining why the stop comes first.

A touch during a snap is the next case. The scroll view already stops its own animation when a finger lands and grabs the row, but it would not know about my scroller. An onInterceptTouchEvent override handles ACTION_DOWN. If my snap is running, it stops the snap with forceFinished and returns true, so the row takes the gesture even when the finger is on a clickable child. It returns whatever super returns when no snap is running. Intercept runs for every down event, so this single place covers a down that lands on the content and a down that reaches onTouchEvent directly. The row then stays where the finger caught it, and the next release runs changeScrollx again, which decides from the new position as it does today.

Detaching is a smaller case. If the row leaves the window mid-snap, frames stop arriving and the scroller is left unfinished. On reattach it would resume late and jump. In onDetachedFromWindow the snap is aborted and the row is scrolled to getFinalX(). The position then matches mIsOpen, which already names that target. super.onDetachedFromWindow still runs afterwards.

changeScrollx keeps its decision, threshold and listener call unchanged. Only its two smoothScrollTo calls become snapTo(mScrollWidth) and snapTo(0). closeMenu keeps its early return for a row that is not open, and its call becomes snapTo(0). mIsOpen is still set at the moment the snap starts, as before. Its meaning, the target of the last snap or reset, stays the same and is now reliable because nothing can override that target any more.

snapTo stops any snap already running before starting the next, so two quick snaps never overlap. When the row already sits on the target, it returns without starting an empty animation. For example, a tap that releases at scrollX 0 with the row closed starts nothing, just as a zero-distance smoothScrollTo changed nothing visible before. A bare OverScroller built from the context uses the same default duration and interpolation as the scroll view's own smooth scroll, so snaps should look the same. One difference is worth knowing. As far as I know, smoothScrollTo jumps instead of animating when it is called again within a short gap after the previous one. snapTo always animates. A closeMenu that follows a snap-open quickly now slides shut instead of jumping shut.

The ACTION_UP and ACTION_CANCEL branch of onTouchEvent still returns true and skips super. Its comment stays true: the scroll view's fling on release still must not run alongside the snap. Nothing about the listener interface, setSlidingButtonListener or closeMenu's signature changes, so the adapter keeps working as it does.

A test should release a row past half the button width, then force a layout with changed set before the snap finishes. It should check that after the animation time the row is at scrollX 0 and closeMenu leaves it there. A second case should deliver a down event mid-snap and check that the row holds its position. The existing test that sends ACTION_UP to a row at scrollX 0 still sees a closed row, because snapTo(0) from 0 does nothing.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import com.miderex.project.R;
 
@@ -31,6 +32,11 @@
      */
     private int mScrollWidth;
     private boolean mIsOpen = false;
+    /**
+     * Drives the snap after release. The row owns it so that a layout reset or a new touch can
+     * stop a snap that is still running.
+     */
+    private final OverScroller mSnapScroller;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public SlidingButtonView(Context context) {
@@ -39,6 +45,7 @@
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSnapScroller = new OverScroller(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
     }
@@ -50,12 +57,45 @@
             mTextViewDelete = findViewById(R.id.tv_delete);
         }
         // A changed layout may change the button width, so the row is reset to closed and the
-        // width re-read.
+        // width re-read. A snap still running is stopped first, or it would carry the row back
+        // to its old target.
         if (changed) {
+            mSnapScroller.forceFinished(true);
             scrollTo(0, 0);
             mIsOpen = false;
             mScrollWidth = mTextViewDelete != null ? mTextViewDelete.getWidth() : 0;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger that lands during a snap stops the row where it is and takes it over.
+        boolean wasSnapping = false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mSnapScroller.isFinished()) {
+            mSnapScroller.forceFinished(true);
+            wasSnapping = true;
+        }
+        return super.onInterceptTouchEvent(ev) || wasSnapping;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mSnapScroller.computeScrollOffset()) {
+            scrollTo(mSnapScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap cut short here lands on its target at once, so the position matches mIsOpen.
+        if (!mSnapScroller.isFinished()) {
+            mSnapScroller.abortAnimation();
+            scrollTo(mSnapScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,13 +125,13 @@
     private void changeScrollx() {
         // With a 160 px button the threshold is 80: scrollX 90 opens to 160, while 70 shuts to 0.
         if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
-            smoothScrollTo(mScrollWidth, 0);
+            snapTo(mScrollWidth);
             mIsOpen = true;
             if (mIonSlidingButtonListener != null) {
                 mIonSlidingButtonListener.onMenuIsOpen(this);
             }
         } else {
-            smoothScrollTo(0, 0);
+            snapTo(0);
             mIsOpen = false;
         }
     }
@@ -104,8 +144,21 @@
         if (!mIsOpen) {
             return;
         }
-        smoothScrollTo(0, 0);
+        snapTo(0);
         mIsOpen = false;
+    }
+
+    /**
+     * Animates the row from where it is to x, stopping any snap still running.
+     */
+    private void snapTo(int x) {
+        mSnapScroller.forceFinished(true);
+        int startX = getScrollX();
+        if (startX == x) {
+            return;
+        }
+        mSnapScroller.startScroll(startX, 0, x - startX, 0);
+        invalidate();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
